Chapter practice restarts its load every time the user/product pair emits, but nothing ties a finished load to the request that is still current. If the user or product changes twice in quick succession, an earlier load can finish after a later one and post its units to the view. The screen then shows the chapters and "last record" position of a user or product that is no longer active. Only the most recently requested load should reach the view, and loads that are already outdated should not run their query for nothing.

Today loadTopics hands a runnable to AppExecutors.diskIO(). That runnable queries topicDataBridge for the current username and product type, finds the latest record, flags the matching chapters and posts the result to AppExecutors.mainHandler(). The only thing checked before showTopicUnits is called is the volatile viewDestroyed flag, which the fragment sets in onDestroyView. Any load that completes while the view is alive is delivered, whenever it completes.

The gap comes from how loads are triggered. onViewCreated subscribes to appInfoBridge.observeUserAndProduct(), and each emission calls getView().reloadTopics(). That probably ends in another loadTopics call, since the fragment is what calls presenter.loadTopics(). Two quick emissions therefore start two independent loads. Each one reads appInfoBridge when its runnable actually runs, and nothing marks one of them as newer. If the disk executor runs tasks in parallel, the two queries can finish in either order. Whichever posts last wins, and that may be the older one. Even with a single-threaded executor, a load that was queued before a switch does a full query and a full scan that nobody needs any more.

Take a concrete case. The pair emits for user A, then for user B, which starts load 1 and then load 2. Suppose load 1's query is slower. Load 2 posts B's units, then load 1 posts A's units. showTopicUnits runs twice, and the screen is left with A's chapters, hasLastRecord and gIndex/cIndex, while B is the active user. Under the new rule, load 1 carries generation 1 and the counter stands at 2 by the time its query returns, so it stops before the scan and never posts. The view shows only B's result. With a serial executor where load 1 has not started yet when load 2 is requested, load 1 now returns at the top of its run method without querying at all.

The mechanism I want is a generation counter. An AtomicInteger field is incremented by each loadTopics call, and each load captures the value it got. A small helper, isSuperseded(generation), compares that value with the current one. The counter is incremented on the calling thread, before the task is handed to the executor. That way the order of loadTopics calls decides which load is newest, not the order the executor happens to run them in. AtomicInteger needs a new import from java.util.concurrent.atomic. Correctness does not depend on which thread calls loadTopics.

I considered other approaches. One is to reuse the Rx subscription with switchMap so the pair stream cancels earlier work. That would mean moving the query into onViewCreated and bypassing the view's reloadTopics, which the fragment relies on. It would also leave direct presenter.loadTopics() calls from the fragment unprotected. Another is to compare the username and product type captured at load time against appInfoBridge at post time. That only detects a change of identity, not a newer request for the same pair, and it would call appInfoBridge from the main thread inside the posted runnable. The counter is local to loadTopics, covers every caller and costs almost nothing.

The check sits in three places. The first is at the start of the disk runnable, so a load that is already outdated skips the query. The second is right after the query and before the scan. When a newer load appeared during the query, this skips flagging chapters with setLastTopicRecord(true) on units that will never be shown. The third is in the main-thread runnable, combined with the existing viewDestroyed test, since only there does it guarantee that a stale result never reaches showTopicUnits. The first two checks only save work, and the last one is what makes the behaviour correct.

Some things stay exactly as they are. The single-load path behaves as today: the counter equals the captured value, so every check passes, and showTopicUnits gets the same arguments, including the tie rule where the last tied chapter in list order sets gIndex and cIndex. The viewDestroyed handling and setViewDestroyed keep their meaning. The fragment's calls to loadTopics and setViewDestroyed compile unchanged, because no signature changes. findLatestRecord and the scan are not touched.

There are edge cases to keep in mind. If the newest load throws inside getTopicUnit, nothing is delivered, whereas before an older load might still have shown something. I accept that, because showing another user's data is worse than showing nothing new. Integer overflow of the counter is not a practical concern. Wrap-around would only compare equal after four billion loads, and only if one of those loads were still in flight. A load dropped at the first or second check posts nothing, so the view never sees a half-processed list.

The comments need updating. The class header says each emission starts a new load, and it should now also say that only the most recently started load delivers. The comment in the posted runnable currently names only the destroyed-view case, so it has to mention the superseded case too. The new field gets a short comment explaining why the counter exists.

A test should run the disk tasks out of order. It calls loadTopics twice with a fake executor and a fake topicDataBridge that returns distinct lists. It then runs the second task and the first task, drains the main handler, and asserts that showTopicUnits was called exactly once, with the second list. A second case queues both tasks before running either. It should verify that getTopicUnit is invoked only once and that the first list's chapters never get setLastTopicRecord(true). A third case confirms that a single load still delivers, and that setViewDestroyed(true) still suppresses delivery.

@@ -4,6 +4,8 @@
  * units, whether any last record exists and its group and chapter positions are then posted to the
  * main handler for the view. Nothing is delivered once setViewDestroyed(true) has been called.
  * Each time the user/product pair emits, a new load starts through the view's reloadTopics.
+ * When loads overlap, only the most recently started one delivers; older ones are dropped before
+ * their query, before their scan or before reaching the view, whichever comes first.
  */
 package com.sytatia.shell3.topic.chapterpractice;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,12 @@
      * handler before results are delivered.
      */
     volatile boolean viewDestroyed;
+    /**
+     * Incremented by every loadTopics call. Each load keeps the value it started with and only
+     * delivers while no newer load has started, so a slow load for a previous user or product
+     * cannot overwrite the units of the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Inject
     public ChapterPracticePresenter(Context context, ChapterPracticeContract.ChapterPracticeView view) {
@@ -81,10 +90,21 @@
 
         // The lookup and the scan run on AppExecutors.diskIO(); only the final view call goes back
         // to the main thread.
+        // Taken on the calling thread so the order of calls, not the order in which the executor
+        // runs them, decides which load is the newest.
+        final int generation = loadGeneration.incrementAndGet();
         AppExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
+                // A newer load was requested before this one got to run; its query would be wasted.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 final List<TopicUnit> topicUnits = topicDataBridge.getTopicUnit(getContext(), appInfoBridge.getUserInfo().getUsername(), ITopicDataBridge.TYPE_CHAPTER_PRACTICE, appInfoBridge.getProductInfo().getProductType());
+                // The user or product may have changed again while the query ran.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 final TopicRecord latestRecord = findLatestRecord(topicUnits);
 
                 boolean hasLastRecord = false;
@@ -114,8 +134,9 @@
                 AppExecutors.mainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips delivery if the fragment's view was destroyed while this load ran.
-                        if (!viewDestroyed) {
+                        // Skips delivery if the fragment's view was destroyed while this load ran,
+                        // or if a newer load was started meanwhile; that one delivers instead.
+                        if (!viewDestroyed && !isSuperseded(generation)) {
                             getView().showTopicUnits(topicUnits, hasLastRecordFinal, gIndexFinal, cIndexFinal);
                         }
                     }
@@ -132,6 +153,13 @@
      */
     void setViewDestroyed(boolean viewDestroyed) {
         this.viewDestroyed = viewDestroyed;
+    }
+
+    /**
+     * True when loadTopics has been called again since the load that took this generation.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration.get();
     }
 
     @Override
